The tutorial pages are typed out by hand: every line of dialog has its own y coordinate and every ingredient icon its own x and y. The 18 px line rhythm and the two-column icon grid exist only as comments, so changing a sentence or an ingredient means recomputing positions by hand, and one wrong number misaligns a page without anything noticing. The drawing should follow those layout rules in one place, so that each page is just its text and its ingredient list. Every page must look exactly as it does today.

Today paint draws each tutorial page with one boldFont.drawString call per line and one g.drawImage call per ingredient icon. Every call carries its coordinates as literals. The intro page of level 1 puts its seven lines at 25, 43, 61 and so on down to 133. The player's reply sits at 22, 40 and 58. Menu pages start at 24 and detail pages at 28. A comment states the rule ("Lines step 18 px"), but nothing enforces it, and the same numbers come back in all four level branches.

The icons have the same problem. The level 1 comment describes a two-column grid with cells 25 px apart, starting at (50, 140), with an odd last icon centred at x 62. Each level then writes that grid out by hand. Level 1 has three icons, level 2 four, level 3 five with the lone fifth one at (62, 190), and level 4 six over three full rows. A fourth comment in level 2 says "Same grid as level 1", which shows the author already sees this as one rule applied four times.

My plan is to keep the layout rules and the page content apart. One helper draws a list of lines in the bold font from a given top, 18 px apart. A second helper draws a list of icon indices in the grid. Each page then reduces to the dialog frame, one call with its lines and the top y, and, on detail pages, one call with its icon indices. The spacing numbers become named constants next to the other fields: LINE_HEIGHT at 18, and ICON_LEFT, ICON_TOP and ICON_SPACING at 50, 140 and 25.

I considered a more radical shape: turn the whole tutorial into per-level tables and collapse the four level branches into one generic loop. The step index would decide the page kind, with step 1 as the player page, step 2 as the menu page and step 3 on as detail pages. That would also let onKey take its page counts from the tables. But it rewrites all of paint, and level 1 differs too much. Its extra pages 4 and 5 draw regions of foodSheet at positions that are not on the icon grid (62,145 and 62,165 with different region sizes). Special-casing those inside a generic loop makes the code harder to follow, not easier. Keeping the per-level, per-step branches and removing only the coordinate bookkeeping gets most of the benefit. The branch structure stays readable and the level 1 extras stay as they are. I leave onKey and its page counts alone.

The line helper is simple. For index i it draws lines[i] at (x, y + i * LINE_HEIGHT). Take the level 1 intro with top 25. Index 0 lands at 25 and index 6 at 25 + 6 * 18 = 133, the same as the present literals. The player reply with top 22 gives 22, 40 and 58. A menu page with top 24 gives 24, 42 and 60. The level 1 rot page has six lines from 28, giving 28 through 28 + 5 * 18 = 118, again the same as today. The x values stay as arguments: 7 for the chef's box and 178 for the player's box. The tops stay as arguments too, because they really differ by page kind. The existing comment explaining that detail pages start at 28, the intro at 25 and the menu at 24 stays where it is.

The player's reply is word for word the same in all four levels, so I keep it once in a static array, READY_LINES, and every step 1 branch passes that array. The other pages pass an inline String array. A tutorial page is a still screen and these arrays hold a handful of interned literals, so building them in paint costs little. Fourteen named static arrays that each page uses exactly once would spread the text far away from the page it belongs to. For icons I pass an inline int array in the same way.

The grid helper computes, for index i, column i % 2 and row i / 2. That gives x = ICON_LEFT + column * ICON_SPACING and y = ICON_TOP + row * ICON_SPACING. The odd-last rule is one condition: if i is the last index and i is even, the icon is alone on its row and x becomes ICON_LEFT + ICON_SPACING / 2. With integer division that is 50 + 12 = 62, which matches the hand-placed x. For level 3 the indices {0,1,2,3,5} come out at (50,140), (75,140), (50,165), (75,165) and then (62,190) for the fifth, exactly as now. For level 1, {1,2,7} gives (50,140), (75,140), (62,165). For level 4 the count is even, so the condition never fires and six icons fill three full rows ending at (75,190).

The anchor is 20 in every current call. The old comment explains it as Graphics.TOP | LEFT (16 + 4). In the helper I write Graphics.TOP | Graphics.LEFT instead of the bare 20. It is the same value, but it now says what it means, and Graphics is already imported. The comment about anchor 20 moves into the helper's documentation along with the grid description, because the call sites no longer show either the number or the grid.

Several comments need attention. "Lines step 18 px: 25, 43, 61 and so on down to 133" is still a fair description of what the level 1 intro produces. I reword it slightly to say the 18 px step now comes from the helper. The level 2 comment "Same grid as level 1..." becomes meaningless once there is only one grid, so it goes. The level 3 remark about the fifth icon being centred at x 62 stays true of the result. So does the level 4 remark about six icons filling three rows. I keep both, since they tell a reader what to expect on screen without doing the arithmetic. The paint Javadoc about unknown levels drawing only the background is untouched and still true.

Some cases sit at the edges. An empty line array draws nothing, and so does an empty icon array; no page has either today. A single icon counts as an odd last icon and is centred at x 62, which follows the stated rule. Past six icons the grid simply keeps adding rows 25 px lower. That is the natural continuation, though no current page needs it. Text that runs over the box edge is a content problem the helper does not try to solve, just as the literals did not.

Nothing visible to callers changes. getInstance, start, onKey, onCollision and the public paint signature stay the same. Every drawString still goes through boldFont with the same strings at the same positions. Every icon is still fetched from iconCache with the same index. The two drawRegion calls on foodSheet in level 1 steps 4 and 5 stay byte for byte, including their comments. The regular font is still used only for the continue prompts inside the two dialog helpers, which I do not touch.

A test worth adding would render each page of each level into a recording Graphics and compare the sequence of string positions and image positions against the coordinates the literals give today. In particular it should check level 1 step 3 and level 3 step 3, where the centred odd icon occurs, and level 1 step 5 for the six-line run down to 118. Checking that step 1 draws the reply at 178 with tops 22, 40 and 58 in every level would confirm that the shared READY_LINES array is wired into all four branches.

This leaves paint shorter and makes the content easy to scan. Changing a sentence or swapping an ingredient now means touching only the text or the index list; the positions follow from the rules.

@@ -10,6 +10,17 @@
 public final class TutorialScreen extends GameScreen
 {
   private static GameScreen instance;
+
+  /** Vertical distance between two lines of dialog text. */
+  private static final int LINE_HEIGHT = 18;
+
+  /** Left column and top row of the ingredient icon grid, and the distance between its cells. */
+  private static final int ICON_LEFT = 50;
+  private static final int ICON_TOP = 140;
+  private static final int ICON_SPACING = 25;
+
+  /** The player's answer on the second page, the same in every level. */
+  private static final String[] READY_LINES = {"Ok. I am ready.","I will do","my best here."};
 
   private ImageCache images;
 
@@ -118,6 +129,34 @@
   }
 
   /**
+   * Draws dialog lines in the bold font, one below the other and LINE_HEIGHT apart, the first at
+   * (x, y).
+   */
+  private void drawLines(Graphics g, String[] lines, int x, int y)
+  {
+    for(int i = 0; i < lines.length; i++)
+    {
+      boldFont.drawString(g,lines[i],x,y + i * LINE_HEIGHT);
+    }
+  }
+
+  /**
+   * Draws ingredient icons in a two-column grid whose first cell is at (50, 140), cells 25 px
+   * apart. An odd last icon is alone on its row and goes at x 62, between the columns. The anchor
+   * is Graphics.TOP | LEFT (16 + 4, that is 20).
+   */
+  private void drawIngredients(Graphics g, int[] icons)
+  {
+    for(int i = 0; i < icons.length; i++)
+    {
+      int x = ICON_LEFT + (i % 2) * ICON_SPACING;
+      if(i == icons.length - 1 && i % 2 == 0) x = ICON_LEFT + ICON_SPACING / 2;
+      int y = ICON_TOP + (i / 2) * ICON_SPACING;
+      g.drawImage(iconCache.getIcon(icons[i]),x,y,Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
    * For levels other than 1 to 4, only the background is drawn, though fire still leaves after
    * four presses.
    */
@@ -130,54 +169,34 @@
       if(step == 0)
       {
         drawChefDialog(g);
-        // Lines step 18 px: 25, 43, 61 and so on down to 133.
-        boldFont.drawString(g,"Now we have arrived",7,25);
-        boldFont.drawString(g,"in the first region",7,43);
-        boldFont.drawString(g,"East Java.",7,61);
-        boldFont.drawString(g,"Your task is",7,79);
-        boldFont.drawString(g,"serving visitor",7,97);
-        boldFont.drawString(g,"order here.",7,115);
-        boldFont.drawString(g,"Are you ready?",7,133);
+        // drawLines steps 18 px from the given top: 25, 43, 61 and so on down to 133.
+        drawLines(g,new String[]{"Now we have arrived","in the first region","East Java.",
+          "Your task is","serving visitor","order here.","Are you ready?"},7,25);
       }
       else if(step == 1)
       {
         drawPlayerDialog(g);
-        boldFont.drawString(g,"Ok. I am ready.",178,22);
-        boldFont.drawString(g,"I will do",178,40);
-        boldFont.drawString(g,"my best here.",178,58);
+        drawLines(g,READY_LINES,178,22);
       }
       else if(step == 2)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Great.",7,24);
-        boldFont.drawString(g,"The first menu is",7,42);
-        boldFont.drawString(g,"Rujak Cingur.",7,60);
+        drawLines(g,new String[]{"Great.","The first menu is","Rujak Cingur."},7,24);
         images.draw(g,"rujakCingur.jpg",19,92);
       }
       else if(step == 3)
       {
         drawChefDialog(g);
         // Detail pages start their text at y 28, the first page at 25 and the menu page at 24.
-        boldFont.drawString(g,"Rujak Cingur is one",7,28);
-        boldFont.drawString(g,"of the traditional",7,46);
-        boldFont.drawString(g,"food from Surabaya.",7,64);
-        boldFont.drawString(g,"This food",7,82);
-        boldFont.drawString(g,"consists of",7,100);
-
-        // Anchor 20 is Graphics.TOP | LEFT (16 + 4). Icons sit 25 px apart in a two-column grid;
-        // an odd last icon goes at x 62, between the columns.
-        g.drawImage(iconCache.getIcon(1),50,140,20);
-        g.drawImage(iconCache.getIcon(2),75,140,20);
-        g.drawImage(iconCache.getIcon(7),62,165,20);
+        drawLines(g,new String[]{"Rujak Cingur is one","of the traditional",
+          "food from Surabaya.","This food","consists of"},7,28);
+        drawIngredients(g,new int[]{1,2,7});
       }
       else if(step == 4)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Remember, if you",7,28);
-        boldFont.drawString(g,"took more food",7,46);
-        boldFont.drawString(g,"ingredients, you",7,64);
-        boldFont.drawString(g,"have to throw",7,82);
-        boldFont.drawString(g,"them to bins.",7,100);
+        drawLines(g,new String[]{"Remember, if you","took more food","ingredients, you",
+          "have to throw","them to bins."},7,28);
 
         // Copies the 31 x 30 region at (0, 65) of the food sheet; MIDP treats anchor 0 as TOP |
         // LEFT.
@@ -186,12 +205,8 @@
       else if(step == 5)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"One more, if the",7,28);
-        boldFont.drawString(g,"food ingredients",7,46);
-        boldFont.drawString(g,"were rot then",7,64);
-        boldFont.drawString(g,"you have to took",7,82);
-        boldFont.drawString(g,"again from the",7,100);
-        boldFont.drawString(g,"food stuff barrel.",7,118);
+        drawLines(g,new String[]{"One more, if the","food ingredients","were rot then",
+          "you have to took","again from the","food stuff barrel."},7,28);
 
         // Copies the 31 x 35 region at (64, 0) of the same sheet.
         g.drawRegion(foodSheet,64,0,31,35,Sprite.TRANS_NONE,62,165,0);
@@ -202,42 +217,26 @@
       if(step == 0)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Now we have arrived",7,25);
-        boldFont.drawString(g,"in the second region",7,43);
-        boldFont.drawString(g,"Central Java.",7,61);
-        boldFont.drawString(g,"Your task is",7,79);
-        boldFont.drawString(g,"serving visitor",7,97);
-        boldFont.drawString(g,"order here.",7,115);
-        boldFont.drawString(g,"Are you ready?",7,133);
+        drawLines(g,new String[]{"Now we have arrived","in the second region","Central Java.",
+          "Your task is","serving visitor","order here.","Are you ready?"},7,25);
       }
       else if(step == 1)
       {
         drawPlayerDialog(g);
-        boldFont.drawString(g,"Ok. I am ready.",178,22);
-        boldFont.drawString(g,"I will do",178,40);
-        boldFont.drawString(g,"my best here.",178,58);
+        drawLines(g,READY_LINES,178,22);
       }
       else if(step == 2)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Great.",7,24);
-        boldFont.drawString(g,"The new menu is",7,42);
-        boldFont.drawString(g,"Soto Kudus.",7,60);
+        drawLines(g,new String[]{"Great.","The new menu is","Soto Kudus."},7,24);
         images.draw(g,"sotoKudus.jpg",19,92);
       }
       else if(step == 3)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Soto Kudus is one",7,28);
-        boldFont.drawString(g,"of the traditional",7,46);
-        boldFont.drawString(g,"food from Kudus.",7,64);
-        boldFont.drawString(g,"This food",7,82);
-        boldFont.drawString(g,"consists of",7,100);
-        // Same grid as level 1: columns at x 50 and 75, rows 25 px apart from y 140.
-        g.drawImage(iconCache.getIcon(1),50,140,20);
-        g.drawImage(iconCache.getIcon(2),75,140,20);
-        g.drawImage(iconCache.getIcon(5),50,165,20);
-        g.drawImage(iconCache.getIcon(6),75,165,20);
+        drawLines(g,new String[]{"Soto Kudus is one","of the traditional",
+          "food from Kudus.","This food","consists of"},7,28);
+        drawIngredients(g,new int[]{1,2,5,6});
       }
     }//end level 2
     else if(game.getSession().getLevel() == 3)
@@ -245,44 +244,27 @@
       if(step == 0)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"We have arrived",7,25);
-        boldFont.drawString(g,"in the new region",7,43);
-        boldFont.drawString(g,"Yogyakarta.",7,61);
-        boldFont.drawString(g,"Your task is",7,79);
-        boldFont.drawString(g,"serving visitor",7,97);
-        boldFont.drawString(g,"order here.",7,115);
-        boldFont.drawString(g,"Are you ready?",7,133);
+        drawLines(g,new String[]{"We have arrived","in the new region","Yogyakarta.",
+          "Your task is","serving visitor","order here.","Are you ready?"},7,25);
       }
       else if(step == 1)
       {
         drawPlayerDialog(g);
-        boldFont.drawString(g,"Ok. I am ready.",178,22);
-        boldFont.drawString(g,"I will do",178,40);
-        boldFont.drawString(g,"my best here.",178,58);
+        drawLines(g,READY_LINES,178,22);
       }
       else if(step == 2)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Great.",7,24);
-        boldFont.drawString(g,"The new menu is",7,42);
-        boldFont.drawString(g,"Gudeg.",7,60);
+        drawLines(g,new String[]{"Great.","The new menu is","Gudeg."},7,24);
         images.draw(g,"gudeg.jpg",19,92);
       }
       else if(step == 3)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Gudeg is one of",7,28);
-        boldFont.drawString(g,"the traditional",7,46);
-        boldFont.drawString(g,"food from Yogyakarta.",7,64);
-        boldFont.drawString(g,"This food",7,82);
-        boldFont.drawString(g,"consists of",7,100);
-
-        g.drawImage(iconCache.getIcon(0),50,140,20);
-        g.drawImage(iconCache.getIcon(1),75,140,20);
-        g.drawImage(iconCache.getIcon(2),50,165,20);
-        g.drawImage(iconCache.getIcon(3),75,165,20);
+        drawLines(g,new String[]{"Gudeg is one of","the traditional",
+          "food from Yogyakarta.","This food","consists of"},7,28);
         // The fifth icon sits alone on the third row, centered at x 62.
-        g.drawImage(iconCache.getIcon(5),62,190,20);
+        drawIngredients(g,new int[]{0,1,2,3,5});
       }
     }//end level 3
     else if(game.getSession().getLevel() == 4)
@@ -290,46 +272,27 @@
       if(step == 0)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Finally we have",7,25);
-        boldFont.drawString(g,"arrived in the last",7,43);
-        boldFont.drawString(g,"region West Java.",7,61);
-        boldFont.drawString(g,"Your task is",7,79);
-        boldFont.drawString(g,"serving visitor",7,97);
-        boldFont.drawString(g,"order here.",7,115);
-        boldFont.drawString(g,"Are you ready?",7,133);
+        drawLines(g,new String[]{"Finally we have","arrived in the last","region West Java.",
+          "Your task is","serving visitor","order here.","Are you ready?"},7,25);
       }
       else if(step == 1)
       {
         drawPlayerDialog(g);
-        boldFont.drawString(g,"Ok. I am ready.",178,22);
-        boldFont.drawString(g,"I will do",178,40);
-        boldFont.drawString(g,"my best here.",178,58);
+        drawLines(g,READY_LINES,178,22);
       }
       else if(step == 2)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Superb.",7,24);
-        boldFont.drawString(g,"The new menu is",7,42);
-        boldFont.drawString(g,"Batagor.",7,60);
+        drawLines(g,new String[]{"Superb.","The new menu is","Batagor."},7,24);
         images.draw(g,"batagor.jpg",19,92);
       }
       else if(step == 3)
       {
         drawChefDialog(g);
-        boldFont.drawString(g,"Batagor is a very",7,28);
-        boldFont.drawString(g,"well known food",7,46);
-        boldFont.drawString(g,"from Bandung.",7,64);
-        boldFont.drawString(g,"This food",7,82);
-        boldFont.drawString(g,"consists of",7,100);
-          
+        drawLines(g,new String[]{"Batagor is a very","well known food",
+          "from Bandung.","This food","consists of"},7,28);
         // Six icons fill three full rows at y 140, 165 and 190.
-        g.drawImage(iconCache.getIcon(0),50,140,20);
-        g.drawImage(iconCache.getIcon(1),75,140,20);
-        g.drawImage(iconCache.getIcon(2),50,165,20);
-        g.drawImage(iconCache.getIcon(3),75,165,20);
-        g.drawImage(iconCache.getIcon(5),50,190,20);
-        g.drawImage(iconCache.getIcon(7),75,190,20);
-
+        drawIngredients(g,new int[]{0,1,2,3,5,7});
       }
     }//end level 4
   }
